On the discovery search screen, a typed query is gone once the user empties the search box. Someone who filters a category, opens a place, comes back and then tries another word has to type the first word again to return to it. Please offer the last few searches that led to an opened result, newest first, below the search box while it is open and empty. Choosing one should run that search straight away. The offers should survive rotation, contain no blanks or repeats, and never cover the grid unless the user has touched the search box.

The screen keeps exactly one piece of text about searching, the query field, and setQuery overwrites it with whatever the box holds now. So typing "coffee", opening a place, and then emptying the box leaves the field as "" with no trace of "coffee". Nothing else in the fragment stores earlier text, and openSearchResult only passes the item to dialogController. Returning to an earlier filter therefore always means typing it again.

The first decision is which queries deserve to be offered again. setQuery runs on every change, so recording there would collect "c", "co", "cof" and so on. Recording what reaches querySubject is better, because typed text arrives there only after the 500 ms pause, but a hesitant typist would still leave fragments behind. Opening a result is a much clearer sign that the query was useful, and openSearchResult is the single handler for it here. I record there, just before the details are shown.

That choice has one small inaccuracy. The query field follows the box without delay, while the grid follows the debounced text, so a tap made within half a second of the last keystroke stores the newer text although the tapped item came from the older one. The stored text is still something the user just typed, so I accept that rather than tracking which query produced which grid.

Storing needs some tidying. I trim the text and ignore it if nothing is left, so opening a place from the unfiltered grid records nothing. Repeats are matched without regard to case, because keyboards often capitalise the first letter, and the newest spelling wins. With the list holding "pizza" and "coffee", opening a result under " Coffee " gives "Coffee" and "pizza". Without the tidying there would be three entries, two of them the same search to any reader. I cap the list at five, which should fit under the box, and drop the oldest entry beyond that.

For display I want something that needs no new layout. The box is bound as an EditText, and changing it to an auto-completing field would mean altering the layout resource and taking on filtering behaviour meant for suggestions during typing. A ListPopupWindow anchored to searchBox, with the platform's simple one-line row, gives the drop-down from this class alone. It is not modal by default, so the user can keep typing in the box, and I set its input method mode so that the keyboard remains usable alongside it.

The list should appear at three moments: when the toolbar action opens the box, when the user deletes the last character, and when the user taps the focused box while it is empty. The tap matters because touching elsewhere dismisses the popup, and without it the only way back would be to type a character and delete it. All three go through one method that checks that the box is open, the query is empty and there is something to list, so the rule lives in one place.

Two of those moments need a delay. In the menu handler searchEditLayout has only just been made visible, so the box has no final position or width yet, and a popup anchored to it at that point could land in the wrong place. Posting to searchBox lets the pending layout happen first. Posting also helps when the text is emptied: if the same step goes on to close the box, as clearing probably does, the open check fails by the time the posted call runs, and no list appears over a closed box.

Creating the view needs care. The comments around searchBox.setText(query) say that the text stream emits the current text on subscribing, so setQuery runs once without any user action. If it showed the list for every empty value, a screen recreated with an open, empty box would try to open a popup unprompted. I compare the incoming text with the stored one instead. At that first emission both are the same, so "" following "" does nothing, while "" following "c" counts as emptying and shows the list. Any non-empty text hides it. The popup has to exist before the streams are set up, so I build it right after the box is filled.

Choosing an entry sets the box text, moves the cursor to the end and pushes the query straight into querySubject. Without the push the user would wait out the 500 ms pause after a deliberate tap. The debounced copy arrives later with the same value, and since only distinct queries from the subject go to the presenter, it causes no second search. I hide the keyboard too, because at that point the user wants to see the grid. Setting the text already takes the popup down through setQuery.

One case looks odd but works out. Suppose the subject last held "pizza", the user deletes it quickly and picks "pizza" from the list before the pause has passed. The pushed value equals the last one, so nothing is sent, and that is right, because the empty query never went out and the grid still belongs to "pizza". The text change also restarts the debounce, so the pending "" does not arrive afterwards and undo the choice.

For rotation, the list lives in a plain ArrayList that I write in onSaveInstanceState and read back in onCreate when there is saved state. I use the bundle directly rather than whatever keeps the other fields, since a string list fits it natively and the new field can stay private. State saved before this exists lacks the key, so a null list on reading is simply skipped and the screen starts with no offers.

The popup is a window of its own and must not outlive the view it hangs from. I dismiss it and drop the reference in onDestroyView, and both the showing and hiding methods tolerate its absence, so a call posted just before the view goes away does nothing. The list of queries belongs to the fragment instead, so it is still there when the user comes back from the details, provided the instance is kept, which is probably how the navigator treats a screen opened on top.

Callers see no difference. DiscoverFragment opens this screen through newArguments with the category, the results and the origin result, and that signature and its keys stay as they are. Each newly opened category screen starts with an empty list. That suits the feature, since a word that is useful among restaurants may mean nothing among parking places, and nothing is written to permanent storage.

A test should open a result under "coffee", empty the box and check that the list offers "coffee", then choose it and check that the presenter gets the query once, not twice. It should also pin the stored order and contents: blanks ignored, "Coffee" replacing "coffee", and a sixth entry pushing out the oldest. Recreating the screen with an open, empty box should show no popup until the box is tapped, while the saved entries remain available. A last case should destroy the view with the popup showing and confirm that it is dismissed.

@@ -16,7 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +89,18 @@
      */
     boolean isSearchBoxVisible = false;
 
+    private static final String RECENT_QUERIES_KEY = "recentQueries";
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Queries under which a result was opened on this screen, newest first, without blanks or
+     * repeats. Kept across recreation by onSaveInstanceState.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    /**
+     * Drops down from the search box and lists recentQueries. Exists only while the view does.
+     */
+    private ListPopupWindow recentQueriesPopup;
+
     @Override
     public final AnalyticsKeys.ViewName getScreenType() {
         return AnalyticsKeys.ViewName.NEARBY_SUGGESTIONS_SELECTED_SECTION;
@@ -112,6 +126,26 @@
         searchResults = (ArrayList<SearchResult>) getArguments().getSerializable("searchResults");
         showResults(this::createPresenter);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(RECENT_QUERIES_KEY);
+            if (savedQueries != null) {
+                recentQueries.addAll(savedQueries);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECENT_QUERIES_KEY, recentQueries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to go before the view it is anchored to.
+        hideRecentQueries();
+        recentQueriesPopup = null;
+        super.onDestroyView();
     }
 
     private DiscoverSearchFragment2 createPresenter() {
@@ -168,6 +202,15 @@
         // is stored again by setQuery, and it also reaches the debounced stream, which sends it
         // after 500 ms.
         searchBox.setText(query);
+
+        // Created before the text streams below, because setQuery hides and shows it. The input
+        // method mode keeps the keyboard usable while the list is open.
+        recentQueriesPopup = new ListPopupWindow(getContext());
+        recentQueriesPopup.setAnchorView(searchBox);
+        recentQueriesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentQueriesPopup.setOnItemClickListener(
+                (parent, itemView, position, id) -> searchAgain(recentQueries.get(position)));
+        searchBox.setOnClickListener(box -> showRecentQueries());
 
         // Every distinct query emitted by the subject is sent to the presenter
         querySubject = rx.subjects.BehaviorSubject.create(query);
@@ -217,7 +260,43 @@
     }
 
     private void setQuery(String query) {
+        // The first emission repeats the stored query, so the recent queries do not pop up by
+        // themselves when the view is created.
+        boolean emptied = query.isEmpty() && !this.query.isEmpty();
         this.query = query;
+        if (!query.isEmpty()) {
+            hideRecentQueries();
+        } else if (emptied) {
+            searchBox.post(this::showRecentQueries);
+        }
+    }
+
+    /**
+     * Does nothing unless the search box is open and empty and there is a query to offer.
+     */
+    private void showRecentQueries() {
+        if (recentQueriesPopup == null || !isSearchBoxVisible || !query.isEmpty() || recentQueries.isEmpty()) {
+            return;
+        }
+        recentQueriesPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recentQueries));
+        recentQueriesPopup.show();
+    }
+
+    private void hideRecentQueries() {
+        if (recentQueriesPopup != null) {
+            recentQueriesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Pushes the chosen query into querySubject at once instead of waiting for the debounce.
+     * Setting the text hides the popup through setQuery.
+     */
+    private void searchAgain(String recentQuery) {
+        searchBox.setText(recentQuery);
+        searchBox.setSelection(searchBox.length());
+        querySubject.onNext(recentQuery);
+        hideKeyboard();
     }
 
     private static String textOfDebounced(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent change) {
@@ -231,7 +310,28 @@
         textButtons.setVisibility(!empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the query to the front of recentQueries. Upper and lower case count as the same query,
+     * and the newest spelling is kept.
+     */
+    private void rememberQuery(String openedQuery) {
+        String recentQuery = openedQuery.trim();
+        if (recentQuery.isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(recentQuery)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, recentQuery);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
     private void openSearchResult(SearchResult item) {
+        rememberQuery(query);
         dialogController.showDetails(item, FragmentNavigator.BackStackPolicy.ON_TOP);
     }
 
@@ -301,6 +401,8 @@
         isSearchBoxVisible = true;
         searchEditLayout.setVisibility(View.VISIBLE);
         showKeyboard(searchBox, false);
+        // Posted so that the box is laid out before the popup is anchored to it.
+        searchBox.post(this::showRecentQueries);
         item.setVisible(!isSearchBoxVisible);
         return true;
     }
